The device info class can only report the preferred APN's name. Diagnostics and support slips need to know which access point the terminal actually uses: the APN string, type, MCC/MNC, proxy and MMS settings. They also need to see the other APNs configured for the current carrier. Today that means querying the telephony provider by hand elsewhere. Please make the class return the full preferred APN entry and the list of the current carrier's APN entries, with the preferred one marked. Both should come back as JSON, like the telephony IDs. `getApn()` must keep returning exactly what it does now.

Today `getApn` queries `content://telephony/carriers/preferapn` through the static `mCtx` and moves to the first row. If there is no row, it closes the cursor and returns null. Otherwise it reads the `_id` column into a local `short currentapnid` that nothing uses, then returns the `name` column. Everything else the provider knows about that row is thrown away, even though the query asks for all columns by passing a null projection. The class already reports telephony identity as a `JSONObject` in `getTelephonyId`, so returning APN data as JSON fits the way it reports structured values.

The gap is that a name is the least useful part of an APN for diagnosing a connectivity problem. Two carriers' entries can both be called "Internet" and differ in the `apn` string, `type`, `mcc`/`mnc` or proxy. There is also no way to see which other APNs exist for the carrier, or whether the preferred one is among them. The preferred row's id is already read but never used, and it is exactly the value needed to mark the preferred entry in a list.

I keep `getApn` untouched in behaviour. It still returns a plain `String` or null, and the sample slip code and the test probably rely on that, since they print it and assert null respectively. The only change there is that its local `PREFERRED_APN_URI` becomes a class constant, so the new code queries the same path without repeating the literal. I leave its row reading, including the unused `currentapnid`, as it is, because changing how it reads columns could change which exceptions it throws on odd providers. I also add a short javadoc pointing readers to the richer method.

I considered widening `getApn` to return JSON. That breaks every caller, so instead there are two new public methods. `getPreferredApnDetails()` returns a `JSONObject` for the preferred row. `getApnList()` returns a `JSONArray` of the rows from `content://telephony/carriers/current`, the provider path for the current carrier's entries. This needs the `org.json.JSONArray` import next to the `JSONObject` one the file already has.

Both methods describe a row the same way, so one private helper, `_readApnRow(Cursor, long)`, builds the object. It puts the `_id` under "id" as a number. It then copies a fixed list of text columns when the provider exposes them and the value is not null: name, apn, type, numeric, mcc, mnc, proxy, port, mmsc, mmsproxy, mmsport, protocol, roaming_protocol. Finally it sets "preferred" to whether the id matches the given preferred id. Keeping the column list in one constant, `APN_TEXT_COLUMNS`, makes it easy to see what is reported. I deliberately leave out the credential columns such as user and password; a diagnostics report has no business carrying them.

Skipping absent columns and null values matters for two reasons. Provider schemas differ between platform versions, and `getColumnIndex` returns -1 for a missing column; calling a getter with -1 would throw. Leaving nulls out also matches how `getTelephonyId` already behaves, since `JSONObject.put` with a null value drops the key. So a consumer sees the same "key absent means unknown" convention throughout the class.

For the id I use `getLong` rather than copying the existing `getShort`. Row ids are 64-bit in SQLite. Take a preferred row with `_id` 70000: the present `getShort` read would give 4464 (70000 minus 65536) and silently throw it away. The new code reports 70000, which is the value needed to compare against the list rows.

Marking the preferred entry in the list needs the preferred id before iterating. A second private helper, `_getPreferredApnId()`, runs the preferapn query, reads `_id` as a long if a row and column exist, closes the cursor and returns -1 otherwise. Because no real row has id -1, `_readApnRow` also requires the row's own id to be non-negative before calling it preferred. That way a row without an id can never match the -1 sentinel.

`getPreferredApnDetails` could reuse that helper, but it needs the whole row, not just the id, so it runs its own query. Whatever `_readApnRow` computed for "preferred", it then sets that key to true, because the row came from the preferapn path and is the preferred APN by definition. This avoids a second query just to learn its own id.

Empty results return an empty `JSONObject` or `JSONArray` rather than null. In the new methods I also treat a null cursor from `query` as "nothing there" and close the cursor in a `finally`. That is part of writing these methods correctly, not a change to existing behaviour. JSON encoding exceptions are logged the same way `getTelephonyId` logs them, with `Log.e(TAG, ex.getMessage() + ex)`. The list keeps whatever rows were encoded before a failure.

Here is a worked example. Suppose the preferred row has `_id` 1234, name "Internet", apn "internet", type "default,supl" and a null proxy. Today `getApn()` returns "Internet" and nothing else is available. After the change `getApn()` still returns "Internet". `getPreferredApnDetails()` returns an object with id 1234, name "Internet", apn "internet", type "default,supl" and preferred true, with no proxy key. If the current carrier also has an MMS entry with id 1235, `getApnList()` contains both objects: the 1234 one with preferred true and the 1235 one with preferred false.

One thing still to check is permissions. On recent platform versions, reading the carriers table can require a privileged permission. Given the vendor properties this class reads, the app is probably a system app. If it is not, the provider will likely throw a `SecurityException`, and I let that propagate just as `getApn` would, rather than hide it.

The class comment says the preferred APN name is read from the telephony provider. I extend it to mention the full preferred row and the carrier's APN list, so the overview stays accurate. The note about the static `Context` still holds for the new methods, since they use `mCtx` the same way.

A test should cover the following. With an empty preferapn result, `getApn()` stays null, `getPreferredApnDetails().length()` is 0, and `getApnList()` contains no row marked preferred. With a registered provider returning a row whose id does not fit in a short, "id" keeps the full value. Null columns must not appear as keys. In the list, exactly the row whose id equals the preferred row's id has preferred true.

@@ -3,8 +3,9 @@
  * system property key and return its last output line, or "Not Available" when nothing comes back.
  * The Wi-Fi MAC comes from the wlan0 network interface, IMEI and IMSI are packed into a JSON
  * object through TelephonyManager, and the preferred APN name is read from the telephony content
- * provider. The constructor stores its Context in a static field, so the telephony and APN calls
- * use the Context given to the most recently built instance.
+ * provider. The same provider also yields the full preferred APN row and the current carrier's APN
+ * list as JSON. The constructor stores its Context in a static field, so the telephony and APN
+ * calls use the Context given to the most recently built instance.
  */
 package com.zalrefen.app;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,18 @@
     private final static String ARCELIK_SERI_NO = "vendor.debug.ASN";
     private final static String SERIAL_NO = "vendor.debug.CSN";
 
+    private final static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private final static Uri CURRENT_APNS_URI = Uri.parse("content://telephony/carriers/current");
+
+    /**
+     * Text columns copied from an APN row into its JSON description. Columns the provider does not
+     * expose, and null values, are left out of the object. Credential columns are never copied.
+     */
+    private final static String[] APN_TEXT_COLUMNS = {
+        "name", "apn", "type", "numeric", "mcc", "mnc", "proxy", "port",
+        "mmsc", "mmsproxy", "mmsport", "protocol", "roaming_protocol"
+    };
+
     private static final int SECURITY_BOARD_VERSION_ALL = 0xa8;
 
     /**
@@ -87,6 +101,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the JSON description of the row the cursor points at. The "_id" column becomes a
+     * number under "id", each column of APN_TEXT_COLUMNS that exists with a non-null value is
+     * copied as text, and "preferred" tells whether the row has an id equal to preferredId.
+     */
+    private JSONObject _readApnRow(Cursor c, long preferredId) throws JSONException {
+        JSONObject apn = new JSONObject();
+
+        long id = -1;
+        int index = c.getColumnIndex("_id");
+        if (index >= 0 && !c.isNull(index)) {
+            id = c.getLong(index);
+            apn.put("id", id);
+        }
+
+        for (String column : APN_TEXT_COLUMNS) {
+            index = c.getColumnIndex(column);
+            if (index >= 0 && !c.isNull(index)) {
+                apn.put(column, c.getString(index));
+            }
+        }
+
+        apn.put("preferred", id >= 0 && id == preferredId);
+        return apn;
+    }
+
+    /**
+     * Returns the _id of the preferred APN row, or -1 when the provider gives no cursor, no row
+     * or no id.
+     */
+    private long _getPreferredApnId() {
+        long id = -1;
+        Cursor c = mCtx.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+        if (null == c) {
+            return id;
+        }
+        if (c.moveToFirst()) {
+            int index = c.getColumnIndex("_id");
+            if (index >= 0 && !c.isNull(index)) {
+                id = c.getLong(index);
+            }
+        }
+        c.close();
+        return id;
     }
 
     public DeviceInfo(Context ctx) {
@@ -205,10 +265,11 @@
         return json;
     }
 
+    /**
+     * Returns only the name of the preferred APN; getPreferredApnDetails describes the whole row.
+     */
     public String getApn()
     {
-        Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-
         Cursor c = mCtx.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
         // An empty result closes the cursor before returning null so it is not left open.
         if (!c.moveToFirst()) {
@@ -227,5 +288,60 @@
 
     }
 
+    /**
+     * Describes the preferred APN row as built by _readApnRow, with "preferred" always true. The
+     * object is empty when the provider gives no cursor or no row.
+     */
+    public JSONObject getPreferredApnDetails() {
+        if(true == DEBUG) {
+            Log.i(TAG, "getPreferredApnDetails");
+        }
+        JSONObject json = new JSONObject();
+        Cursor c = mCtx.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+        if (null == c) {
+            return json;
+        }
+        try {
+            if (c.moveToFirst()) {
+                json = _readApnRow(c, -1);
+                json.put("preferred", true);
+            }
+        } catch (JSONException ex) {
+            Log.e(TAG, ex.getMessage() + ex);
+        } finally {
+            c.close();
+        }
+        return json;
+    }
+
+    /**
+     * Lists the APN rows the telephony provider returns for the current carrier, each described by
+     * _readApnRow, with "preferred" true on the row whose id matches the preferred APN. The array
+     * is empty when the provider gives no cursor or no rows; after an encoding error the rows read
+     * so far are kept.
+     */
+    public JSONArray getApnList() {
+        if(true == DEBUG) {
+            Log.i(TAG, "getApnList");
+        }
+        JSONArray list = new JSONArray();
+        long preferredId = _getPreferredApnId();
+
+        Cursor c = mCtx.getContentResolver().query(CURRENT_APNS_URI, null, null, null, null);
+        if (null == c) {
+            return list;
+        }
+        try {
+            while (c.moveToNext()) {
+                list.put(_readApnRow(c, preferredId));
+            }
+        } catch (JSONException ex) {
+            Log.e(TAG, ex.getMessage() + ex);
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
 
 }
